Rendering a banner before its load has finished currently reports success and hands over an empty view, and a view whose load failed can be handed over the same way. A render that comes too early should be held until the load ends, then answered on the main thread: with the finished view, or with a render failure carrying the load's error code in place of the show error. A banner that is unfinished or failed must not count as valid. A pause made during the wait should apply to the delivered view, and destroying the banner should cancel the wait.

The trouble starts with what the `ad` field means. `loadBiddingAd` assigns it straight from `request.loadAd()`, and the comment there admits that this is whatever comes back right away, before any callback has run. `render` then treats any non-null value as ready and calls `callAdRenderSuccess(ad)`. So the field says that a view object exists, while its reader takes it to mean that a banner has been loaded.

The error path adds to this. `onError` writes the view it receives into the same field and then calls `callLoadAdFail`. If that view is not null, a later `render` finds it and reports success for a load that has already been reported as failed. The 494 answer is only reached when the field happens to be null, which is not the same condition as having nothing to show.

An early render is evidently expected here, because `onError` checks `isRenderCalled` and calls `callAdShowError` when a render has already been requested. Today the host in that situation is told that rendering succeeded and afterwards that showing failed. I want one answer per render, given when the outcome is known.

The simplest fix would be to refuse an early render with 494. I decide against it, because a banner that would fill a moment later is then lost, whereas today the host at least holds the view that fills. Waiting keeps that banner and only moves the answer to the time when it is true. Leaving the host to retry would push knowledge of the load into every caller, while this class already receives both outcomes.

I therefore narrow the meaning of `ad`: it holds a view only once a load has finished. A separate `loading` flag covers the time before that, and `renderWaiting` records that a render is owed an answer. A full state enum is possible, but a non-null `ad` already expresses the loaded state, so an enum would duplicate it and could drift out of step. `isValid` needs no new condition, since its `ad != null` test now excludes unfinished and failed views by itself.

Take a load in progress where `loadAd` has returned a view V, and `render` is called. Under the present lines `ad` is V, so `callAdRenderSuccess(V)` goes out at once with nothing in it. Under the new lines `ad` is null and `loading` is true, so `render` sets `renderWaiting` and returns. When `onLoad` arrives with V, `loadAdSuccess` stores it and reports the load, and only then is V delivered through `callAdRenderSuccess`.

Now let the same load end with error code 3. At present the host gets the render success for V, then `callLoadAdFail(3, ...)`, then `callAdShowError(3, ...)`. With the change it gets `callLoadAdFail(3, ...)` followed by `callAdRenderFail(3, ...)` with the same mapped message, and no show error, because nothing was ever shown. If the render comes only after that failure, `ad` is null and `loading` is false, so the answer is the existing 494.

An error can also arrive after a successful load, probably when a banner refreshes itself. There I leave the finished view in the field, so `resume` and `pause` still reach it. No render is waiting by then, so `callAdShowError` is still called as it is now when a render has been requested. This is why `onError` stops writing the field altogether instead of clearing it.

Threads need some care. Load and error handling go through `runOnLoadThread`, while render probably comes from the main thread, so the decision to wait and the end of the load have to exclude each other. One small lock covers the flags and the field writes, and no callback is made while it is held. Since `isValid`, `resume` and `pause` read the field without the lock, I make it volatile.

The late answer should not go out on the load thread, because a host is likely to attach the view as soon as it receives it. I post it to the main looper through a `Handler`. Using the activity passed to `render` would also work, but it would mean keeping a reference to that activity for the length of a load. The posted work checks `renderWaiting` again before it answers, so if a second `render` has already been served directly, or `destroy` has run in between, it does nothing.

`loadAd` may also return null. Today that leaves the field null and a render gets 494 straight away. I keep that result: a null return clears `loading` and answers any render already waiting with 494, so a load that produced no view does not hold a render indefinitely. If a callback still brings a view later, it is stored as usual. Starting a load also clears the field, so a view from an earlier load cannot be taken for the new one.

Lifecycle calls during the wait need handling as well. `pause` only acts on a non-null `ad`, so with the narrower field a pause during loading would be forgotten and the banner would arrive running on a paused screen. I record it while a render is waiting, clear it in `resume`, and pause the view right after delivery if it still stands, keeping the `isValid` flag as a condition. `destroy` cancels the wait and clears `loading` before it destroys the request, so a late load cannot hand over a released view through that wait.

One limit remains: if `loadAd` returns a view and neither callback ever follows, a waiting render gets no answer from this class. The base flow probably applies a trade timeout to the load, and that still has to be checked. I would rather not add a second timer here that might compete with it. Construction is unchanged, so `BannerAdBiddingManager`, which builds this class with its three arguments, is unaffected.

Tests should pin the order and the count of callbacks. A render during loading must produce nothing until `onLoad`, then exactly one render success with the loaded view. With `onError` instead, it must produce one render failure with the load's code and no show error. Further cases are a render after a failed load giving 494, `isValid()` being false during loading, a pause during the wait reaching the delivered view unless a resume follows, and a destroy during the wait leaving the render unanswered even if the load completes afterwards.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Huawei banner view in the bidding flow, filling it either from a cached request in
  * setCachedAdRequest or from a fresh load in loadBiddingAd. Both paths attach the same listener.
- * Its load and error callbacks run on the load thread and store the view in the shared ad field.
- * loadAdSuccess then reports success, with a price when one is available. render, isValid, resume
- * and pause all read that field, and destroy releases the view through the request.
+ * Its load and error callbacks run on the load thread, and only a finished load stores the view in
+ * the shared ad field. loadAdSuccess then reports success, with a price when one is available.
+ * render, isValid, resume and pause all read that field. A render that comes while the load is
+ * still running waits for its outcome and is answered on the main thread. destroy cancels such a
+ * wait and releases the view through the request.
  */
 package com.zalmetia.model.ad.bidding;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.ads.BiddingInfo;
 import com.huawei.openalliance.ad.views.PPSBannerView;
@@ -22,11 +26,29 @@
 
 public class HwBannerAdBidding extends BannerAdBidding {
 
-    /**
-     * Set by loadAd's return value and overwritten by the callbacks. It stays null until a load
-     * runs, and render reports failure if it is still null.
-     */
-    private PPSBannerView ad;
+    private static final int EMPTY_AD_CODE = 494;
+    private static final String EMPTY_AD_MSG = "渲染失败，广告为空";
+
+    /**
+     * Guards loading, renderWaiting, pausedWhileWaiting and every write of ad. No callback is made
+     * while it is held.
+     */
+    private final Object renderLock = new Object();
+
+    /**
+     * The view of a finished load. It stays null while a load is running and after a load that
+     * failed, so a non-null value can always be rendered.
+     */
+    private volatile PPSBannerView ad;
+
+    /** True from the start of a load until its load or error callback has run. */
+    private boolean loading;
+
+    /** True while a render call is held back until the running load ends. */
+    private boolean renderWaiting;
+
+    /** True when pause was called during the wait and no resume has followed. */
+    private boolean pausedWhileWaiting;
 
     public HwBannerAdBidding(BiddingAdCachedManager adCachedManager, AdBiddingSlot adBiddingSlot, AdSlot adSlot) {
         super(adCachedManager, adBiddingSlot, adSlot);
@@ -59,9 +81,19 @@
         HwBannerAdRequest request = new HwBannerAdRequest(adCacheKey, adSlot.SlotId, adSlot.BiddingType == AdBiddingType.Bidding, adSlot.TradeTimeout);
         adRequest = request;
         initAdListener(request);
-        // This holds whatever loadAd returns right away; the load or error callback replaces it
-        // later.
-        ad = request.loadAd();
+        synchronized (renderLock) {
+            ad = null;
+            loading = true;
+        }
+        // The view returned here is still empty, so it is not stored; onLoad brings it once it is
+        // filled.
+        if (request.loadAd() == null) {
+            // Without a view there is nothing to wait for.
+            synchronized (renderLock) {
+                loading = false;
+            }
+            finishWaitingRender(EMPTY_AD_CODE, EMPTY_AD_MSG);
+        }
     }
 
 
@@ -69,12 +101,14 @@
         request.setOnAdListener(new OnHwBannerAdListener() {
             @Override
             public void onError(int errorCode, PPSBannerView ad) {
-                // Errors are handled on the load thread, like onLoad, so the field write and the
-                // callbacks happen there.
+                // Errors are handled on the load thread, like onLoad. The failed view is not
+                // stored, and a view from an earlier successful load is kept.
                 runOnLoadThread(new Runnable() {
                     @Override
                     public void run() {
-                        HwBannerAdBidding.this.ad = ad;
+                        synchronized (renderLock) {
+                            loading = false;
+                        }
 
                         if (adSlot.BiddingType == AdBiddingType.Bidding) {
                             //竞价失败
@@ -83,8 +117,10 @@
                         // Error codes are mapped to messages through HuaWeiAd.
                         String errorMsg = HuaWeiAd.getErrorMsg(errorCode);
                         callLoadAdFail(errorCode, errorMsg);
+                        // A waiting render gets a render failure instead of a show error.
+                        boolean renderAnswered = finishWaitingRender(errorCode, errorMsg);
                         //判断时候要显示
-                        if (isRenderCalled.get()) {
+                        if (!renderAnswered && isRenderCalled.get()) {
                             callAdShowError(errorCode, errorMsg);
                         }
                     }
@@ -97,6 +133,7 @@
                     @Override
                     public void run() {
                         loadAdSuccess(ad);
+                        finishWaitingRender(EMPTY_AD_CODE, EMPTY_AD_MSG);
                     }
                 });
 
@@ -116,7 +153,10 @@
      * success. Otherwise the price is multiplied by 100 and truncated, so 1.234 becomes 123.
      */
     private void loadAdSuccess(PPSBannerView ad) {
-        this.ad = ad;
+        synchronized (renderLock) {
+            this.ad = ad;
+            loading = false;
+        }
         if (adSlot.BiddingType == AdBiddingType.Common) {
             //非竞价广告
             callLoadAdSuccess();
@@ -146,15 +186,62 @@
     @Override
     public void render(Activity activity) {
         super.render(activity);
-        PPSBannerView ad = this.ad;
+        PPSBannerView ad;
+        synchronized (renderLock) {
+            ad = this.ad;
+            renderWaiting = ad == null && loading;
+            pausedWhileWaiting = false;
+            if (renderWaiting) {
+                // finishWaitingRender answers once the load has ended.
+                return;
+            }
+        }
         if (ad == null) {
-            // Code 494 is reported when no view is held.
-            callAdRenderFail(494, "渲染失败，广告为空");
+            // Code 494 is reported when no view is held and none is being loaded.
+            callAdRenderFail(EMPTY_AD_CODE, EMPTY_AD_MSG);
         } else {
             callAdRenderSuccess(ad);
         }
     }
 
+    /**
+     * Answers a waiting render on the main thread: with the finished view if there is one,
+     * otherwise with the given error. Returns false when no render is waiting.
+     */
+    private boolean finishWaitingRender(final int errorCode, final String errorMsg) {
+        synchronized (renderLock) {
+            if (!renderWaiting) {
+                return false;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PPSBannerView ad;
+                boolean paused;
+                synchronized (renderLock) {
+                    if (!renderWaiting) {
+                        // Already answered by another render call, or cancelled by destroy.
+                        return;
+                    }
+                    renderWaiting = false;
+                    paused = pausedWhileWaiting;
+                    pausedWhileWaiting = false;
+                    ad = HwBannerAdBidding.this.ad;
+                }
+                if (ad == null) {
+                    callAdRenderFail(errorCode, errorMsg);
+                } else {
+                    callAdRenderSuccess(ad);
+                    if (paused && isValid) {
+                        ad.pause();
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
     @Override
     public void notifyWinBidding(AdBidding bidding) {
         //不需要调用
@@ -162,14 +249,17 @@
 
     @Override
     public boolean isValid() {
-        // True only when the base class is valid, a request exists and is valid, and a view is
-        // held.
+        // True only when the base class is valid, a request exists and is valid, and the view of a
+        // finished load is held.
         return super.isValid() && adRequest != null && adRequest.isValid() && ad != null;
     }
 
     @Override
     public void resume() {
         super.resume();
+        synchronized (renderLock) {
+            pausedWhileWaiting = false;
+        }
         // The view is resumed only after render was requested and while isValid is set; pause uses
         // the same guard.
         if (isValid && ad != null && isRenderCalled.get()) {
@@ -180,6 +270,10 @@
     @Override
     public void pause() {
         super.pause();
+        synchronized (renderLock) {
+            // Remembered for the view that the waiting render will deliver.
+            pausedWhileWaiting = renderWaiting;
+        }
         if (isValid && ad != null && isRenderCalled.get()) {
             ad.pause();
         }
@@ -187,6 +281,10 @@
 
     @Override
     public void destroy() {
+        synchronized (renderLock) {
+            loading = false;
+            renderWaiting = false;
+        }
         // Only the request is destroyed; the ad field is left as it is.
         if (adRequest != null) {
             adRequest.destroy();
